When the system destroys the search screen in the background and later rebuilds it, the screen forgets what the user did there. An advanced search is replaced by the files the screen was first opened with, files deleted from the details page can show up in the list again, and the album is no longer told that it has to reload. The rebuilt screen should come back with the same search applied for the same album page, show current files after a deletion, and still report the deletion on exit. A normal first opening must behave as it does today.

The search screen keeps what the user has done only in instance fields. seniorSearch stores its arguments in lastStartTime, lastEndTime and lastHostInfo, and onActivityResult sets isNeedRefresh to true when the details page reports a deletion. Nothing writes those values into the saved instance state, and initView receives savedInstanceState without reading it. When Android destroys the activity while another one is on top, the new instance starts with null conditions and a false flag.

What follows is visible in loadData, which calls showFiles(recordFiles) whatever happened before. Those files probably come from the intent that starts the screen, and Android redelivers that intent unchanged on a rebuild. So the user sees the opening list instead of the search result, and that list can still contain files that have since been deleted. The refresh flag is probably what the album gets on exit, so losing it leaves the album stale as well.

Take a user who searched with a startTime of "2024-05-01 00:00:00" and got one file out of three. After a rebuild under the present lines, lastStartTime is null and loadData shows all three. Under the new lines initView puts the string back, loadData finds it non-null and runs seniorSearch with the same three arguments, so the one file returns. In a second case no search has run but a file was deleted: today isNeedRefresh falls back to false and the three opening files appear, while now the flag comes back true and presenter.getAllFile() is asked for the current ones.

I save the conditions and not the result. Writing the found files into the bundle looks quicker, but a long list of RecodeFile objects can exceed what a saved state may hold, and the copy would be just as stale as the opening list after a deletion. Keeping the conditions in statics beside mSearchedList would survive a rotation but not the end of the process, and it would leak one search into the next opening of the screen. Two strings, a string array, a flag and an int are small and belong to this one instance.

The choice between repeating the search and reading every file already exists in onActivityResult, keyed on whether lastStartTime is null. The rebuilt screen needs exactly the same decision, so I move it into reloadFiles and call it from both places. The details return keeps its behaviour: it sets the flag first and then takes the same branch. The comment there says lastStartTime is set only by seniorSearch, which stops being true once initView restores it, so the wording has to move and change along with the code.

The album page matters too. MMAlbumActivity.selectPagePosition is static, and the search filter probably depends on it to choose between pictures and recordings. If the process has died, the static is back at its initial value while the album below has not been rebuilt yet, so a repeated search could show the wrong kind. I save the position and write it back on restore. When the process is still alive this probably assigns the value already there. How the album sets its own page when it is rebuilt later still has to be checked, though a matching position should suit it.

A rebuild also creates an overlap. The system delivers a pending activity result after the screen has been created, so loadData may have started the restored search just before onActivityResult starts another. Both would report to the same list, and the older one could finish last. seniorSearch therefore disposes a search that is still running before it begins a new one. A disposed search never reaches the callback that hides its progress dialog, so I hide the dialog at that point and let the new search show its own.

The getAllFile path has no such handle here. Two calls in a row should be harmless, since both answers describe the same files. An answer arriving after a newer advanced search has finished could in principle replace that result, but it needs a deletion without a search and a slow read together. Whether the presenter already prevents it has to be checked there, and I leave it alone.

On a first opening savedInstanceState is null, nothing is restored, lastStartTime is null and isNeedRefresh is false, so loadData still goes to showFiles(recordFiles). That matters because the details page and the existing tests read mSearchedList and rely on the opening list landing there. A null host array needs no special care, because putStringArray and getStringArray carry null through.

Tests should save the state after an advanced search, build a new instance from it and wait for mSearchedList to hold the search result and not the opening files. A second case should report a deletion without any search, rebuild, and check that the deleted file stays away and that leaving the screen still gives isNeedRefresh as true. A third should reset selectPagePosition between saving and rebuilding and expect the saved page back. Delivering a new advanced result straight after the rebuild would pin down that only the newer search decides the list.

@@ -5,7 +5,8 @@
  * return from the details page repeats the last search or asks the presenter for every file, whose
  * answer arrives in getRecordFileSuccess. Every path goes through showFiles, which rewrites the
  * static mSearchedList so row positions and the details page index the same list. Both back routes
- * end in finishWithResult.
+ * end in finishWithResult. When the system rebuilds the screen, initView restores the last search
+ * and the refresh flag, and loadData then reloads instead of showing the files passed in.
  */
 package com.bravobex.album.search.view;
 
@@ -60,6 +61,14 @@
      * 高级搜索页返回的结果码
      */
     private static final int RESULT_ADV_SEARCH = 2;
+    /**
+     * Keys of the state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_HOST_INFO = "stateHostInfo";
+    private static final String STATE_NEED_REFRESH = "stateNeedRefresh";
+    private static final String STATE_PAGE_POSITION = "statePagePosition";
 
     private RelativeLayout mRlSearchBack;
     private TextView mTvSearchAdvanced;
@@ -114,6 +123,15 @@
         listViewAdapter = new ListViewAdapter(this);
         listViewAdapter.setDelegate(this);
         mSearchListView.setAdapter(listViewAdapter);
+        if (savedInstanceState != null) {
+            lastStartTime = savedInstanceState.getString(STATE_START_TIME);
+            lastEndTime = savedInstanceState.getString(STATE_END_TIME);
+            lastHostInfo = savedInstanceState.getStringArray(STATE_HOST_INFO);
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            // The static is lost with the process, and the album below is not rebuilt yet.
+            MMAlbumActivity.selectPagePosition =
+                    savedInstanceState.getInt(STATE_PAGE_POSITION, MMAlbumActivity.selectPagePosition);
+        }
     }
 
     @Override
@@ -129,7 +147,34 @@
 
     @Override
     protected void loadData() {
-        showFiles(recordFiles);
+        // Both are unset on a first opening. After a rebuild the files passed in may be outdated.
+        if (lastStartTime != null || isNeedRefresh) {
+            reloadFiles();
+        } else {
+            showFiles(recordFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, lastStartTime);
+        outState.putString(STATE_END_TIME, lastEndTime);
+        outState.putStringArray(STATE_HOST_INFO, lastHostInfo);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putInt(STATE_PAGE_POSITION, MMAlbumActivity.selectPagePosition);
+    }
+
+    /**
+     * Repeats the last advanced search; a null lastStartTime means none has run, and all files are
+     * read again instead.
+     */
+    private void reloadFiles() {
+        if (lastStartTime != null) {
+            seniorSearch(lastStartTime, lastEndTime, lastHostInfo);
+        } else {
+            presenter.getAllFile();
+        }
     }
 
     private void showFiles(List<RecodeFile> files) {
@@ -151,6 +196,12 @@
         lastStartTime = startTime;
         lastEndTime = endTime;
         lastHostInfo = hostInfo;
+        // A search restored by loadData may still run when an activity result starts another; only
+        // the newest one may show its files.
+        if (seniorSearchDisposable != null && !seniorSearchDisposable.isDisposed()) {
+            seniorSearchDisposable.dispose();
+            hiddenProgressDialog();
+        }
         showMyProgressDialog();
         // deferred, so the query runs on the io thread and a failed one ends in onError
         Observable.defer(() -> presenter.getSeniorSearch(startTime, endTime, hostInfo))
@@ -218,13 +269,7 @@
             seniorSearch(startTime, endTime, hostInfo);
         } else if (requestCode == INTENT_TO_SHOW_IMAGE && data != null && data.getBooleanExtra("isNeedRefresh", false)) {
             isNeedRefresh = true;
-            // lastStartTime is set only by seniorSearch, so null means no advanced search has run
-            // and all files are reloaded instead.
-            if (lastStartTime != null) {
-                seniorSearch(lastStartTime, lastEndTime, lastHostInfo);
-            } else {
-                presenter.getAllFile();
-            }
+            reloadFiles();
         }
     }
 
